Sending a leaderboard request takes the same dozen lines nearly everywhere. Five methods carry nothing but a UserID, yet each repeats the zero check, JSON building, posting and exception handling. The methods with more fields repeat the log-and-post pair, and three of them check arguments halfway through filling an object they may then throw away. This makes real differences between requests hard to spot. Please reduce the repetition and have those three decide whether to send before building anything. Endpoints, request codes, fields, field order, log texts and public methods must stay exactly as they are.

I start with the methods that send a single field. requestFriendSearch, requestLikeList, searchUserById, requestMessages and requestFriendSteps each create a JSONObject, return if the id is zero, put the id under UserID, post the text with the shared handler and print the stack trace on a JSONException. The only things that vary are the endpoint, the request code, the source of the id and the log text. That is four facts per method buried in about ten lines of ceremony.

The cost shows when two of them are read side by side. requestFriendSearch and searchUserById both post to friend_req, and the differences are that one takes its code from the caller while the other always uses 4113, and that one logs "search by id" and the other "search id". To find that out today I have to compare two nearly identical bodies word by word. Once each body is one call, the difference is on the page.

The second repetition is in the methods that send more than an id. uploadStepData, registerUser, requestRankData, requestRandomFriend and sendLike each end by logging a label followed by the JSON and then posting the same object. These bodies really do differ in their fields, so I do not want to hide the puts, but the last step is the same thing five times over.

The third problem is the order of the checks in registerUser, requestRankData and sendLike. Each puts one value, checks another, and may return with an object it has already begun to fill. In sendLike a comment exists purely to explain that the half-built object is never posted. If the checks all come first, that comment has nothing left to explain and can go.

So I settle on two private methods. post takes an endpoint, a filled JSONObject, a code and a label, logs the label with the JSON and hands the request to HttpUtil.postSignedRequest. postUserId sits on top of it for the single-field case: it returns on a zero id, builds the object, calls post and handles the JSONException. The five short methods become a call to postUserId, and the five longer ones keep their own fields and finish with post.

requestFriendSteps needs care because it is the one among these that does not log. I could let it start logging, but that would be new output nobody asked for. Instead a null label means no log line, and requestFriendSteps passes null. A boolean next to the label would say the same thing twice, so I prefer the single parameter and a comment that states the rule.

I considered going further with one method that takes alternating names and values as varargs. It would remove the remaining try blocks, but a missing value or a swapped pair would only show up at run time, and requestRankData would still need handling for the JSONArray constructor, which can throw on bad text. Typed puts in each method are a few lines longer and much harder to get wrong, so I stop short of that.

Exceptions need one decision. Every call to HttpUtil.postSignedRequest that I am replacing sits inside a try that catches JSONException. Whether that method declares the exception itself still has to be checked, so post declares throws JSONException and leaves the catching to its callers. All of them already have the catch, because they need it for their puts, so the handling stays what it is: a printed stack trace and no exception to the caller.

As an example, take requestFriendSteps(57). Today it builds {"UserID":57} and posts it to friend_step with code 4120, without a log line. With the new form it calls postUserId("friend_step", 57, 4120, null), which builds the same object, skips the log because the label is null, and posts the same text to the same endpoint under 4120. requestFriendSteps(0) sends nothing before and after.

For the reordered checks, take sendLike(0, 2) with a session uid of 31. Today the uid passes, UserID 31 goes into the object, then the zero userId causes a return and the object is discarded. In the new form the single condition sees the zero userId and returns before any put. With sendLike(57, 2) both versions put UserID 31, TargetID 57, Type 2 and Date in that order, log them after "followUser: " and post to like with code 4099.

The field order deserves that attention because the text of the object goes to a method that, by its name, signs it. I therefore keep every put in its present sequence: Rank_name before UserID in registerUser, and UserID, List, Date in requestRankData. In registerUser the name is still tested before the uid, so the existing comment about that order stays true and simply moves up with the check.

requestRankData has one more path to preserve. When uids is not empty but is not valid JSON array text, the JSONArray constructor throws inside the try, the trace is printed and nothing is posted. I keep that constructor inside the try, so only the null-or-empty test moves forward. Its log line calls toString explicitly today, while the shared line relies on string concatenation; both give the same text after "getDataByFollowing: ".

Callers should notice nothing. RankActivity calls sendLike with types 2 and 3 and passes its uid text to requestRankData, and LeaderBoardMessageDao calls requestRandomFriend; those signatures are untouched and the new methods are private. The main risk is a slip in a literal: postUserId takes two ints, the id and then the code, and swapping them would compile. I therefore check each call against the endpoint, code and label it replaces.

A test should pin the endpoint, body and code for each method, probably by replacing the static HttpUtil call with a recording stand-in, which depends on what the project's test setup allows. The cases worth having are a nonzero and a zero id for each single-field method, each of the three zero values in sendLike on its own, an empty name in registerUser, and empty and malformed text in requestRankData. One more should confirm that requestFriendSteps writes no log line, since that is the detail a later tidy-up is most likely to lose.

@@ -92,43 +92,16 @@
      * Same endpoint as searchUserById, but the caller chooses the code its reply arrives under.
      */
     public void requestFriendSearch(int userId, int code) {
-        JSONObject requestJson = new JSONObject();
-        if (userId == 0)
-            return;
-        try {
-            requestJson.put("UserID", userId);
-            Log.d("dorlebex1", "search by id: " + requestJson);
-            HttpUtil.postSignedRequest("friend_req", requestJson.toString(), handler, code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUserId("friend_req", userId, code, "search by id");
     }
 
     public void requestLikeList() {
         int uid = HitFitApplication.getInstance().getSession().getUid();
-        JSONObject requestJson = new JSONObject();
-        if (uid == 0)
-            return;
-        try {
-            requestJson.put("UserID", uid);
-            Log.d("dorlebex1", "likeList: " + requestJson);
-            HttpUtil.postSignedRequest("data_restore", requestJson.toString(), handler, 4112);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUserId("data_restore", uid, 4112, "likeList");
     }
 
     public void searchUserById(int userId) {
-        JSONObject requestJson = new JSONObject();
-        if (userId == 0)
-            return;
-        try {
-            requestJson.put("UserID", userId);
-            Log.d("dorlebex1", "search id: " + requestJson);
-            HttpUtil.postSignedRequest("friend_req", requestJson.toString(), handler, 4113);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUserId("friend_req", userId, 4113, "search id");
     }
 
     public void sendFriendRequestByName(String userName) {
@@ -180,9 +153,7 @@
             }
             requestJson.put("Distance", distance);
             requestJson.put("Calorie", calories);
-            Log.d("dorlebex1", "dataUpdate: " + requestJson);
-            HttpUtil.postSignedRequest("data_update",
-                    requestJson.toString(), handler, 4104);
+            post("data_update", requestJson, 4104, "dataUpdate");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,17 +163,13 @@
     public void registerUser(String name) {
         int uid = HitFitApplication.getInstance().getSession().getUid();
         JSONObject requestJson = new JSONObject();
-        try {
-            // The name is checked before the uid, and both must be set for anything to be sent.
-            if (HitFitUtils.isNullOrEmpty(name))
-                return;
+        // The name is checked before the uid, and both must be set for anything to be sent.
+        if (HitFitUtils.isNullOrEmpty(name) || uid == 0)
+            return;
+        try {
             requestJson.put("Rank_name", name);
-            if (uid == 0)
-                return;
             requestJson.put("UserID", uid);
-            Log.d("dorlebex1", "registerUser: " + requestJson);
-            HttpUtil.postSignedRequest("register_rank",
-                    requestJson.toString(), handler, 4097);
+            post("register_rank", requestJson, 4097, "registerUser");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,16 +177,7 @@
 
     public void requestMessages() {
         int uid = HitFitApplication.getInstance().getSession().getUid();
-        JSONObject requestJson = new JSONObject();
-        if (uid == 0)
-            return;
-        try {
-            requestJson.put("UserID", uid);
-            Log.d("dorlebex1", "getMessage: " + requestJson);
-            HttpUtil.postSignedRequest("message", requestJson.toString(), handler, 4101);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUserId("message", uid, 4101, "getMessage");
     }
 
     /**
@@ -230,17 +188,13 @@
         int uid = HitFitApplication.getInstance().getSession().getUid();
         String date = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
         JSONObject requestJson = new JSONObject();
-        if (uid == 0)
+        if (uid == 0 || HitFitUtils.isNullOrEmpty(uids))
             return;
         try {
             requestJson.put("UserID", uid);
-            if (HitFitUtils.isNullOrEmpty(uids))
-                return;
             requestJson.put("List", new JSONArray(uids));
             requestJson.put("Date", date);
-            Log.d("dorlebex1", "getDataByFollowing: " + requestJson.toString());
-            HttpUtil.postSignedRequest("rank_data",
-                    requestJson.toString(), handler, 4100);
+            post("rank_data", requestJson, 4100, "getDataByFollowing");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -259,25 +213,14 @@
             if (!HitFitUtils.isNullOrEmpty(cityId)) {
                 requestJson.put("city", cityId);
             }
-            Log.d("dorlebex1", "randFriend: " + requestJson);
-            HttpUtil.postSignedRequest("rand_friend",
-                    requestJson.toString(), handler, 4098);
+            post("rand_friend", requestJson, 4098, "randFriend");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void requestFriendSteps(int userId) {
-        JSONObject requestJson = new JSONObject();
-        if (userId == 0)
-            return;
-        try {
-            requestJson.put("UserID", userId);
-            HttpUtil.postSignedRequest("friend_step",
-                    requestJson.toString(), handler, 4120);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUserId("friend_step", userId, 4120, null);
     }
 
     /**
@@ -288,25 +231,45 @@
         int uid = HitFitApplication.getInstance().getSession().getUid();
         String date = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
         JSONObject requsetJson = new JSONObject();
-        if (uid == 0)
+        if (uid == 0 || userId == 0 || type == 0)
             return;
         try {
             requsetJson.put("UserID", uid);
-            // The checks come between the puts, so an early return drops a half-built object that
-            // is never posted.
-            if (userId == 0)
-                return;
             requsetJson.put("TargetID", userId);
-            if (type == 0)
-                return;
             requsetJson.put("Type", type);
             requsetJson.put("Date", date);
-            Log.d("dorlebex1", "followUser: " + requsetJson);
-            HttpUtil.postSignedRequest("like",
-                    requsetJson.toString(), handler, 4099);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            post("like", requsetJson, 4099, "followUser");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a request whose only field is UserID. A zero userId means nothing is sent. The label
+     * is used as in post.
+     */
+    private void postUserId(String endpoint, int userId, int code, String label) {
+        if (userId == 0)
+            return;
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("UserID", userId);
+            post(endpoint, requestJson, code, label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the request after the label and posts it, so that its reply arrives under code. A null
+     * label means the request is not logged.
+     */
+    private void post(String endpoint, JSONObject requestJson, int code, String label)
+            throws JSONException {
+        if (label != null) {
+            Log.d("dorlebex1", label + ": " + requestJson);
+        }
+        HttpUtil.postSignedRequest(endpoint, requestJson.toString(), handler, code);
     }
 
     public void notifyError(int requestCode) {
